The featured button's live badges and progress fill only follow the user's gamification data when the button happens to be created with an AppCompatActivity as its context. Even then, every call to the points or level setter adds another observer tied to the whole activity, so recreated buttons stay subscribed after they leave the screen. The progress mask never moves after it is set unless level tracking is also on. Each button should keep one subscription for everything it tracks, in any context, only while it is on screen, and the mask should follow changes too.

Today setNotification and setIconText each decide on their own whether to follow UserInfoLiveData. Each checks `getContext() instanceof AppCompatActivity` and, if so, calls `observe` with the activity as lifecycle owner and a fresh lambda. If the context is anything else, such as a ContextThemeWrapper, an application context or a plain Activity, the tracking flag on the Notification or Text is silently ignored. The badge then shows only the static value from the configuration.

The lifecycle owner is the activity, not the button. The section fragment builds these buttons with `new CodesFeaturedButton(getContext())`, so the owner is the hosting activity. The observers are released only when that activity is destroyed. Each time the fragment builds its view again, new buttons register new observers on the same activity. The old observers still hold the old, detached buttons, keep them in memory and keep updating their text views. Calling setNotification twice on the same button registers two observers as well.

The progress mask has a separate gap. setProgressMask installs a ClipDrawable and applies the current state once. After that, updateProgressMaskDrawable runs only from updateLevel, and updateLevel runs only from the level observer in setIconText. A button configured with a mask but without level tracking therefore keeps the fill it had at the moment it was configured.

All three problems come from the same cause. The subscription is owned by each setter and tied to the activity, when it should be owned by the view and tied to whether the view is on screen. So the button will hold a single Observer for the shared user info, created once as a field from a method reference to a new onUserInfoChanged. It will register that observer with `observeForever` in onAttachedToWindow and remove it in onDetachedFromWindow. UserInfoLiveData is probably a LiveData of UserInfo, because the existing observers read `userInfo.getGamification()`. That means `observeForever` and `removeObserver` are available. The Observer type needs a new import from the arch lifecycle package, and the AppCompatActivity import goes away because nothing uses it any more.

Three booleans record what the button follows: tracksPoints, tracksLevel and tracksProgress. setNotification sets the first from `notification.trackCurrentUserPoints()`. setIconText sets the second from `text.trackCurrentUserLevel()`. setProgressMask sets the third only when the named drawable resolves, which is the only case where it installs a mask. Each setter then calls updateSubscription. That method compares "attached and tracking anything" with a subscribed flag and registers or removes the single observer. Because of this, repeated setter calls never stack observers. A setter called with tracking off drops the subscription when nothing else needs it.

I considered other ways. One is to keep the activity lifecycle owner and only guard against double registration. That would still leave non-AppCompat contexts without updates and detached buttons held until the activity dies. Another is to use ViewTreeLifecycleOwner or a fragment owner. That is not available with these support-library classes, and the fragment is not something the view should know about. Attach and detach are the signals a view actually owns, so I tie the subscription to them. I keep my own attached flag rather than asking the window, so the logic does not depend on newer API levels.

onUserInfoChanged takes over the work of both old lambdas. It returns on a null user info, just as they did. When points are tracked, it sends `gamification.getPoints()` into updateUserPoints if gamification is present. When level is tracked, it calls updateLevel, which already refreshes the mask. When only the mask is tracked, it calls updateProgressMaskDrawable directly. The else keeps the mask from being updated twice in one change. A button that tracks points and level now gets one callback per change instead of two. The order stays the same: points first, then level.

Timing needs care. If a setter runs while the button is already attached and already subscribed, for example setIconText after setNotification, no new observer is registered, so LiveData will not replay its value. The newly tracked part would then wait for the next change. To avoid that, each setter applies its own part from the current state straight away. setNotification calls updateUserPoints with the current points. setIconText calls updateLevel with the current gamification. setProgressMask already did this, and it keeps doing it. I read the current state through a small currentGamification helper that keeps exactly the chain setProgressMask used before: `getUserInfo().flatMap(UserInfo::getGamification).or(Optional::empty)`. The mask therefore still receives an empty Optional, not nothing, when there is no user info.

Each setter touches only its own part, not every tracked part, except that setIconText's updateLevel also refreshes the mask. setIconColorFilter assumes the icon view already holds a drawable. A points setter that also reapplied the level could tint an icon that the caller has not set yet. Keeping each immediate update local limits that risk to the setter that asked for it. That is the same exposure the old level observer had, because `observe` on a started activity dispatches at once.

Behaviour changes are worth naming. Tracking now works in every context, not only AppCompatActivity. Updates stop when the button is detached and resume on reattach, when LiveData redelivers its latest value. While the activity is stopped but the button is still attached, updates keep arriving. Before, the STARTED gate paused them. They only set text, tint and a clip level, so this costs little. A mask set without level tracking now follows changes instead of staying frozen. Static badge values are still shown first and are then replaced by live data, as before.

Two examples. First, a button built with an activity context has points and level tracking on, and its fragment view is built three times. Today that is six activity-scoped observers, four of them belonging to buttons no longer on screen. With the change, only the attached button holds one observer, and the detached ones are removed in onDetachedFromWindow. Second, a button has a mask but no level tracking, and the user's progress goes from 40 to 60 percent. Today the clip level stays at 4000. With the change, onUserInfoChanged calls updateProgressMaskDrawable, and the level becomes 6000.

Edge cases: a null user info is ignored. A points string that is empty, non-numeric or zero is handled inside updateUserPoints exactly as before. A mask name that resolves to nothing leaves tracksProgress as it was. Removal happens before `super.onDetachedFromWindow()`, so the view is still consistent when the observer goes. Attach and detach always run on the main thread, which observeForever requires.

Comments need fixing as well. The class header now describes one attach-scoped subscription shared by three setters. The two setter comments that spoke of the AppCompatActivity requirement become false and are replaced. The setProgressMask comment now notes that later changes arrive through the subscription.

A Robolectric test should cover the following. Attach a button created with a plain Context, enable points tracking and post a UserInfo with points: the badge text updates. Detach the button: the live data reports no observers. Call setNotification twice: the observer count stays at one. Configure a mask without level tracking, post a new progress and check the ClipDrawable level. Finally, check that a button never attached never registers an observer.

@@ -2,12 +2,16 @@
  * Builds a layered button from child views created in code: a centred title, a rounded image area
  * holding a progress mask beneath the icon, a corner indicator, and two top-right badges, one for
  * points and one for level text. Each part stays hidden until its setter configures it. The
- * notification and icon-text setters can subscribe to the shared user-info live data. Each update
- * then sends gamification data into the badge text, the icon tint and the clipped progress mask.
+ * notification, icon-text and progress-mask setters can make their parts follow the shared
+ * user-info live data. The button holds one subscription for all of them, registered while it is
+ * attached to a window and removed when it is detached, so it works in any context and never
+ * outlives the view. Each update then sends gamification data into the badge text, the icon tint
+ * and the clipped progress mask.
  * Clicks are routed to the title and icon views.
  */
 package com.prinorix.ui.view.custom;
 
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,7 +25,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,6 +82,26 @@
     @ColorInt private int borderColor = Color.BLACK;
     private float borderWidth = 0;
 
+    /**
+     * Which parts follow the shared user info. Each flag is set by the setter that configures the
+     * part, so a part that was never configured is never touched by an update.
+     */
+    private boolean tracksPoints = false;
+    private boolean tracksLevel = false;
+    private boolean tracksProgress = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The subscription exists only
+     * while the view is attached, so a detached button is not kept alive by the shared live data.
+     */
+    private boolean attached = false;
+    private boolean subscribed = false;
+
+    /**
+     * One observer per button, registered at most once however many setters enable tracking.
+     */
+    private final Observer<UserInfo> userInfoObserver = this::onUserInfoChanged;
+
     public CodesFeaturedButton(@NonNull Context context) {
         super(context);
         init();
@@ -98,6 +121,22 @@
     public CodesFeaturedButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // LiveData hands its latest value to a new observer, so tracked parts catch up with any
+        // change made while the button was detached.
+        updateSubscription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSubscription();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,16 +257,16 @@
         }
 
 
-        // Live updates need an AppCompatActivity as the lifecycle owner; in any other context the
-        // badge shows only the static value.
-        if (notification.trackCurrentUserPoints() && getContext() instanceof AppCompatActivity) {
-            UserInfoLiveData.instance().observe((AppCompatActivity) getContext(), userInfo -> {
-
-                if (userInfo != null) {
-                    userInfo.getGamification()
-                            .ifPresent(gamification -> updateUserPoints(gamification.getPoints()));
-                }
-            });
+        // Live updates go through the button's own subscription, which exists only while the
+        // button is attached to a window, so points are followed in any context.
+        tracksPoints = notification.trackCurrentUserPoints();
+        updateSubscription();
+
+        // An already running subscription does not replay its value, so the current points are
+        // applied here instead of waiting for the next change.
+        if (tracksPoints) {
+            currentGamification()
+                    .ifPresent(gamification -> updateUserPoints(gamification.getPoints()));
         }
     }
 
@@ -249,14 +288,13 @@
             iconTextView.setText(text.getValue());
         }
 
-        // Level tracking follows the same lifecycle rule as points: it works only when the context
-        // is an AppCompatActivity.
-        if (text.trackCurrentUserLevel() && getContext() instanceof AppCompatActivity) {
-            UserInfoLiveData.instance().observe((AppCompatActivity) getContext(), userInfo -> {
-                if (userInfo != null) {
-                    updateLevel(userInfo.getGamification());
-                }
-            });
+        // Level tracking shares the button's single subscription with points and the progress
+        // mask, and like them works in any context while the button is attached.
+        tracksLevel = text.trackCurrentUserLevel();
+        updateSubscription();
+
+        if (tracksLevel) {
+            updateLevel(currentGamification());
         }
     }
 
@@ -288,11 +326,22 @@
             // fills it from the bottom up.
             progressImageMaskView.setImageDrawable(new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL));
             // Applies the current gamification state right away, so the mask does not wait for the
-            // next user-info change.
-            updateProgressMaskDrawable(UserInfoLiveData.instance().getUserInfo()
-                    .flatMap(UserInfo::getGamification)
-                    .or(Optional::empty));
-        }
+            // next user-info change; later changes reach it through the button's subscription.
+            updateProgressMaskDrawable(currentGamification());
+
+            tracksProgress = true;
+            updateSubscription();
+        }
+    }
+
+    /**
+     * The gamification part of the user info currently held by the shared live data, or empty when
+     * there is no user info yet.
+     */
+    private Optional<Gamification> currentGamification() {
+        return UserInfoLiveData.instance().getUserInfo()
+                .flatMap(UserInfo::getGamification)
+                .or(Optional::empty);
     }
 
     private void updateProgressMaskDrawable(Optional<Gamification> gamification) {
@@ -314,6 +363,44 @@
         // sets alpha to 204, that is 80 percent of 255.
         clipDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         clipDrawable.setAlpha((int) (0.8f * 255));
+    }
+
+    /**
+     * Registers the single observer when the button is attached and tracks at least one part, and
+     * removes it otherwise. Safe to call repeatedly: the observer is never registered twice.
+     */
+    private void updateSubscription() {
+        final boolean wanted = attached && (tracksPoints || tracksLevel || tracksProgress);
+
+        if (wanted && !subscribed) {
+            UserInfoLiveData.instance().observeForever(userInfoObserver);
+            subscribed = true;
+        } else if (!wanted && subscribed) {
+            UserInfoLiveData.instance().removeObserver(userInfoObserver);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Sends one user-info change to every tracked part. A null user info is ignored.
+     */
+    private void onUserInfoChanged(@Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+
+        final Optional<Gamification> gamification = userInfo.getGamification();
+
+        if (tracksPoints) {
+            gamification.ifPresent(value -> updateUserPoints(value.getPoints()));
+        }
+
+        if (tracksLevel) {
+            // updateLevel refreshes the progress mask as well.
+            updateLevel(gamification);
+        } else if (tracksProgress) {
+            updateProgressMaskDrawable(gamification);
+        }
     }
 
     /**
